The comparator's ordering is picked by a bare byte, so every call site writes something like `new MultiComparator((byte) 7)` and has to know what each number means. Worse, a wrong number does not fail. Any value outside 0 to 11 quietly becomes the TimestampedRange-by-start ordering, and the mistake only shows later as a ClassCastException or a wrong sort. Callers need readable names for each ordering and a way to create a comparator that rejects kinds it does not know. The existing constructor must keep working exactly as it does today.

Today the class holds a single `kind` byte set in the constructor, and `compare` switches on it. Kinds 0 to 11 each have a branch, and the `default` branch casts both operands to TimestampedRange and compares their `start`. The only description of what each number does is the header comment and the case bodies. Inside the class, kind 5 builds `new MultiComparator((byte) 7)` and `new MultiComparator((byte) 8)` from literals. Any caller elsewhere probably does the same with its own literals.

The weak point is the default branch. It catches every byte that is not 0 to 11, including negative bytes, so it works as a silent fallback and not as one explicit ordering. Say someone means kind 11 and types 13, or passes -1. They get a comparator that casts to TimestampedRange. The error only shows when the sort runs on the wrong element type, or never shows if the elements happen to be ranges. Nothing connects a number to its meaning at the point where the comparator is chosen.

I want to give every ordering a public byte constant named after what it sorts and how. Kind 12 gets the name RANGE_START, so the timestamp ordering has a name of its own. Next to them goes a static factory `of(byte)` that accepts only 0 to 12 and throws IllegalArgumentException for anything else. Callers use these by name, so the constants and `of` are the new public surface. I keep the constructor as it is, public and taking any byte with the same fallback. Removing that fallback could break saved kind values or call sites that rely on it today. The factory is opt-in strictness.

One alternative the code suggests is to rewrite every `case` label to use the constants. That is legal, because the constants are compile-time byte constants. But it touches a dozen spread-out lines and changes no behaviour, and the case bodies already say what they do. Another option is to validate inside the constructor. I reject that because it changes what existing callers get for today's out-of-range values. So I leave the switch labels numeric. I add one comment before `default` stating that it serves RANGE_START and every unnamed value, and the constant declarations state which number maps to which ordering.

Kind 5 should use the names for the instances it builds: TRACK_QUALITY for 7 and TRACK_BITRATE for 8. The values are the same, so its result does not change. It only makes clear that the list ranking leans on the quality and the bitrate-then-pixels orderings. The header comment also gets a sentence about the names and the strict factory. Its existing claim that other values order by start stays true for the constructor.

The bounds check in `of` reads `kind < RANK_DESCENDING || kind > RANGE_START`, which means below 0 or above 12. The edge cases are 0 and 12, which are accepted, and -1 and 13, which are rejected. Byte values from -128 up to -1 are all rejected, and so is every value from 13 to 127. The exception message includes the offending value, so a typo is easy to find.

Here are some examples. Today, `new MultiComparator((byte) 13)` compares two TimestampedRange objects with starts 5 and 9 and returns -1. Handed two Integers, it throws ClassCastException at sort time. After the change the constructor still behaves that way, but `MultiComparator.of((byte) 13)` throws IllegalArgumentException with "Unknown comparator kind: 13" before any sorting. `MultiComparator.of(MultiComparator.UNSET_FIRST).compare(-1, 5)` returns -1, and `compare(3, 7)` returns -4, exactly as kind 2 does today. `of(RANGE_START)` orders ranges by start just like the constructor's fallback.

Nothing else in the file has to move. The `kind` field stays public and final, and `compare` keeps every branch body. The comments inside kind 2, 5 and 8 remain accurate, because the values they refer to are unchanged. Adding static constants and a static method does not affect the binary shape of the existing constructor or field.

A test should pin the mapping and the strictness. For each constant, `of(constant)` should behave like the matching branch. Examples are UNSET_FIRST with (-1, 5) and (5, -1), RANK_DESCENDING on two RankedFormat objects, and RANGE_START on ranges. `of((byte) -1)` and `of((byte) 13)` should throw IllegalArgumentException, while `of((byte) 0)` and `of((byte) 12)` succeed. A third case should check that the constructor with 13 still orders TimestampedRange by start, so the compatible path is locked in.

@@ -2,7 +2,8 @@
  * One Comparator whose kind byte, fixed at construction, selects the ordering compare applies.
  * Kinds 0 to 11 have their own branch, and any other value orders TimestampedRange objects by
  * start. Kind 5 builds further instances and ranks lists of tracks using kinds 7 and 8 for their
- * elements.
+ * elements. Each kind has a named constant, and of(byte) builds an instance only for a named
+ * kind, rejecting every other value instead of falling back to the TimestampedRange order.
  */
 package unnamed;
 
@@ -12,6 +13,33 @@
 
 public final class MultiComparator implements Comparator {
     public final byte kind;
+
+    /** Orders RankedFormat objects by descending rank. */
+    public static final byte RANK_DESCENDING = 0;
+    /** Orders ScoredItem objects by descending score. */
+    public static final byte SCORE_DESCENDING = 1;
+    /** Orders Integer values ascending, with -1 before every other value. */
+    public static final byte UNSET_FIRST = 2;
+    /** Orders non-empty lists of VideoFormatCandidate by the pixel count of their first element. */
+    public static final byte FIRST_PIXEL_COUNT = 3;
+    /** Orders lists of Comparable elements by their largest element. */
+    public static final byte LARGEST_ELEMENT = 4;
+    /** Orders lists of VideoTrackInfo by best quality, then size, then best bitrate and pixels. */
+    public static final byte TRACK_LIST = 5;
+    /** Orders non-empty lists of Comparable elements by their first element. */
+    public static final byte FIRST_ELEMENT = 6;
+    /** Orders VideoTrackInfo objects by quality. */
+    public static final byte TRACK_QUALITY = 7;
+    /** Orders VideoTrackInfo objects by bitrate, then pixel count. */
+    public static final byte TRACK_BITRATE = 8;
+    /** Orders IndexedValue objects by index. */
+    public static final byte INDEX = 9;
+    /** Orders IndexedValue objects by value. */
+    public static final byte VALUE = 10;
+    /** Orders WrappedEntry objects by the order of their entry. */
+    public static final byte ENTRY_ORDER = 11;
+    /** Orders TimestampedRange objects by start; the constructor does the same for unnamed kinds. */
+    public static final byte RANGE_START = 12;
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
@@ -46,7 +74,7 @@
                 List list6 = (List) obj2;
                 // Lists are ranked first by the quality of their best track, then by size, and
                 // then by their best track under kind 8.
-                return CompareChain.fromResult(VideoTrackInfo.compareQuality((VideoTrackInfo) Collections.max(list5, new MultiComparator((byte) 7)), (VideoTrackInfo) Collections.max(list6, new MultiComparator((byte) 7)))).compareInts(list5.size(), list6.size()).compareWith((VideoTrackInfo) Collections.max(list5, new MultiComparator((byte) 8)), (VideoTrackInfo) Collections.max(list6, new MultiComparator((byte) 8)), new MultiComparator((byte) 8)).result();
+                return CompareChain.fromResult(VideoTrackInfo.compareQuality((VideoTrackInfo) Collections.max(list5, new MultiComparator(TRACK_QUALITY)), (VideoTrackInfo) Collections.max(list6, new MultiComparator(TRACK_QUALITY)))).compareInts(list5.size(), list6.size()).compareWith((VideoTrackInfo) Collections.max(list5, new MultiComparator(TRACK_BITRATE)), (VideoTrackInfo) Collections.max(list6, new MultiComparator(TRACK_BITRATE)), new MultiComparator(TRACK_BITRATE)).result();
             case 6:
                 List list7 = (List) obj;
                 List list8 = (List) obj2;
@@ -70,6 +98,7 @@
                 return Float.compare(((IndexedValue) obj).value, ((IndexedValue) obj2).value);
             case 11:
                 return Integer.compare(((WrappedEntry) obj).entry.order, ((WrappedEntry) obj2).entry.order);
+            // RANGE_START, and any kind without a name of its own when built by the constructor.
             default:
                 return Long.compare(((TimestampedRange) obj).start, ((TimestampedRange) obj2).start);
         }
@@ -78,4 +107,15 @@
     public MultiComparator(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Builds a comparator for one of the named kinds. Unlike the constructor, a value outside
+     * RANK_DESCENDING to RANGE_START is rejected instead of ordering TimestampedRange objects.
+     */
+    public static MultiComparator of(byte kind) {
+        if (kind < RANK_DESCENDING || kind > RANGE_START) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
+        return new MultiComparator(kind);
+    }
 }
